When the channel feed cannot be read, the activities get the same callback as after a good load, with simply no videos. They cannot tell a network or parse failure from a channel that has no uploads yet, or from a channel that has not been loaded at all. Screens need that distinction to show a "could not reach the channel" message or offer a retry instead of an empty list. The channel object should report whether any load has worked and whether the most recent attempt failed. The existing callback and results stay as they are.

Right now `retrieveVideos` does its whole load inside one try block. It reads the document at `BuildConfig.CHANNEL_URL`, parses the `uploads` array into a local list and assigns `videos = list` only after every entry has parsed. Any exception along the way is logged under `TAG` and swallowed. `onPostExecute` then calls `callback.onRetrieveVideoCallback()` in every case, and the comment there tells the callback to "cope with no videos". A caller therefore learns that a load ended, but not how it ended. Calling `getLatestVideo()` and getting null could mean the request failed, the feed held an empty `uploads` array, or nothing has been fetched yet.

The class comment also gets this wrong. It says "After a failed load there are no videos". That is true only of a first load. Because `videos` is replaced only on success, a failure after an earlier good load leaves the old list in place, as the comment inside `doInBackground` already says. Since I am adding failure reporting, I will make that doc describe the real behaviour.

The callback interface looks like the natural place to pass a success flag, but that is the wrong choice here. `onRetrieveVideoCallback` has no parameters. `MainActivity` and `EpisodeActivity` implement it, and the test builds one with a zero-argument lambda. Changing its signature, or adding a second abstract method, would break all of them. Adding an overload with a default method is not available on the older Android targets this code probably supports. State queries on `WindChimesChannel` itself avoid all of that. Callers already read `getLatestVideo` and `getEpisodeVideos` from inside the callback, so two more getters fit the existing pattern.

I want three states to be distinguishable: never loaded, last attempt succeeded, last attempt failed. Two booleans cover them. `loaded` becomes true when a load has parsed fully and never goes back to false, because the retained list stays valid data about the channel. `loadFailed` is set true in the catch block and reset to false on each success, so it describes only the most recent attempt. Before any attempt both are false. A single status enum would also work. But "has any data ever arrived" and "did the last try fail" are independent facts, and after a good load followed by a failure both are true at once. An enum would need a fourth combined state for that case.

Threading works the same as for `videos`. The fields are written in `doInBackground` and read on the main thread from the callback onward. AsyncTask orders `doInBackground` before `onPostExecute`, so the callback sees the values written in the background. I keep the fields as plain fields, matching `videos`. Reads before the first callback mean the same as they do for the video getters. That contract is already in the header comment, which I extend to mention the new queries.

Some concrete cases. If the feed returns `{"uploads": []}`, today the callback fires with `getLatestVideo()` returning null, exactly as it would after a failure. Afterwards `isLoaded()` is true and `hasLoadFailed()` is false, so a screen can say the channel has no uploads. If the first request throws, the video getters still give null and an empty list, unchanged, but `isLoaded()` is false and `hasLoadFailed()` is true. Suppose a good load of two videos is followed by a failed one, for example because one entry lacks `thumbnail`. Then `getLatestVideo()` still returns the first of the earlier two, and `isLoaded()` and `hasLoadFailed()` are both true, so the screen can keep the old content and show a warning.

Nothing callers rely on changes. The constructor, callback, `Video` and the existing getters behave identically, and the failing-load assertions on `getLatestVideo` and `getEpisodeVideos` still hold. The `onPostExecute` comment should point callers to `hasLoadFailed` instead of leaving them to guess from an empty list.

A test should pin down each state. On a fresh channel both flags are false. After a successful load of the sample feed, `isLoaded()` is true and `hasLoadFailed()` false. After a load against an unreadable feed, `hasLoadFailed()` is true and `isLoaded()` false. A success followed by a failure should leave the earlier latest video in place with both flags true. A later success after a failure should clear `hasLoadFailed()` again.

@@ -2,7 +2,8 @@
  * Channel video feed: retrieveVideos reads a JSON document from the build's channel address on a
  * background thread, turns its uploads array into Video objects, then calls the callback on the
  * main thread whether or not the load worked. getLatestVideo and getEpisodeVideos answer from the
- * last list loaded, so they are meaningful only from the callback onward.
+ * last list loaded, so they are meaningful only from the callback onward. isLoaded and
+ * hasLoadFailed tell a channel without uploads apart from one that could not be read.
  */
 package com.belranix.windchimes.utils;
 
@@ -18,13 +19,18 @@
 
 /**
  * Loads the channel's uploads (newest first) in the background, then calls back on the main
- * thread. After a failed load there are no videos.
+ * thread. After a failed load the videos of the last load that worked stay, or there are none
+ * if no load has worked yet; hasLoadFailed reports the failure.
  */
 public class WindChimesChannel {
 
     private static final String TAG = "WindChimesChannel";
     private onRetrieveVideoCallback callback;
     private ArrayList<Video> videos = new ArrayList<Video>();
+    // True once any load has parsed fully; stays true, since the kept videos remain valid.
+    private boolean loaded;
+    // Describes only the most recent load.
+    private boolean loadFailed;
 
     public WindChimesChannel(onRetrieveVideoCallback callback) {
         this.callback = callback;
@@ -44,8 +50,11 @@
                         list.add(new Video(o.getString("id"), o.getString("title"), o.getString("thumbnail")));
                     }
                     videos = list;
+                    loaded = true;
+                    loadFailed = false;
                 } catch (Exception e) {
                     Log.e(TAG, "Cannot load " + BuildConfig.CHANNEL_URL, e);
+                    loadFailed = true;
                 }
                 return null;
             }
@@ -53,7 +62,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 // Runs on the main thread after doInBackground, also after a failure, so the
-                // callback must cope with no videos.
+                // callback must cope with no videos; hasLoadFailed tells it which case it is in.
                 callback.onRetrieveVideoCallback();
             }
         }.execute();
@@ -62,6 +71,22 @@
     /** The newest upload, or null when there is none. */
     public Video getLatestVideo() {
         return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * Whether any load has worked so far. Until then an empty list means nothing is known yet,
+     * not that the channel has no uploads.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the most recent load failed. The videos then come from the last load that worked,
+     * or there are none if isLoaded is false.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     /** The uploads whose title contains "Episode", oldest first. */
